Importing a timetable from a photo is fragile once the crop is confirmed. Picture work runs on the main thread, a file that cannot be decoded crashes the app, and a failed recognition just closes the loading dialog. Recognition should keep the screen responsive and report an unreadable picture. When the service fails, it should offer another try on the same crop without uploading the picture again. Recreating the screen should carry on an unfinished recognition or retry question, while leaving it should abandon the recognition. A new crop replaces a running recognition. A picked picture that cannot be copied should be reported instead of opening the crop screen.

The recognition step does everything from one function that is called when the crop screen returns. It shows a loading dialog, decodes the cache file, encodes a WEBP copy at quality 80, uploads that copy, builds the OCR request and enqueues it. Everything before the enqueue runs in the activity result callback, so it runs on the main thread. The loading dialog is shown first, but it cannot draw or animate until that work has finished.

The decoding also has a hard failure. BitmapFactory.decodeFile returns null for a file it cannot read as an image, and the next use of bitmap is bitmap.compress. Take a cache file that holds a truncated download: today bitmap is null, compress throws a NullPointerException and the app crashes with the dialog up. With the new code, requireNotNull throws inside runCatching on the background thread, the main block receives null for req, and the user gets a short message asking for another picture.

The service side fails quietly. A transport error reaches onFailure, which logs it and dismisses the dialog. A response whose body is null, such as an HTTP 500, reaches onResponse, where the import is skipped and the dialog is dismissed as well. In both cases the user sees a spinner vanish and no timetable. The crop is still in ExportClassPop.CACHE_FILE, so asking again costs the user one tap, whereas today they have to pick and crop once more.

I therefore treat recognition as a small state machine inside the activity. TableStage says whether nothing is pending, a request is running, or a retry question is open. A plain boolean is not enough, because recreation has to tell a running request, which should be repeated, from a failed one, which should only be asked about again.

Callbacks need a way to know that they are out of date. Checking isDestroyed would cover a closed activity, but not a second crop confirmed while the first request is still on its way. I use a counter, tableRun, which stopTableRun increases. Each run remembers its own number and touches the dialogs only if the numbers still match. Cancelling a Retrofit call delivers onFailure, so this check also keeps a cancelled call from opening a retry prompt, because the counter goes up before cancel is called.

For background work I use ThreadUtils.backToMain, which the response handling already uses for the import. Its first block encodes the copy and builds the request, and its second block decides what happens next. The API call is still created and enqueued from the main block, so the networking code is used from the same thread as before. I wrap only the picture work in runCatching, since that is the part that can fail on a bad file or for lack of memory.

The upload needs some care. The WEBP copy is sent once for each confirmed crop today, and its result is ignored. Repeating the whole function on a retry would send the same picture several times, so reqTableToClassBean takes an upload argument: true after a crop, false for a retry or a resumed run. The upload is placed before the tableRun check, so a copy that was encoded while the activity was being recreated is still sent, and the resumed run can safely skip it.

Recreation is the least obvious part. If onDestroy cancelled the call and nothing else happened, rotating the device during recognition would lose an import that today can still finish, because the callback does not look at the activity at all. So onDestroy records the stage when the activity is not finishing, and the next onCreate picks it up. RUNNING starts recognition again without the upload, and FAILED shows the question again.

The natural place for that record would be onSaveInstanceState, but it fits badly. State is saved when the activity stops, and the request may finish afterwards in the background. A later restore would then read an outdated RUNNING and import the same picture twice. Recording the stage in onDestroy, in the companion object, captures the value at the moment the activity really goes away. The cost is that process death loses the run, which is equally lost today. A fresh launch without saved state clears the record and does not resume.

There is a similar window during the import itself. Once a body has arrived, ExportClassPop.loadTest runs in the background and does not stop with the activity. If the stage were still RUNNING then, a rotation at that moment would send the request again and import the result twice. I set the stage to IDLE as soon as a body is present and leave the dialog up until the second block runs. With a null body the stage stays RUNNING until the retry prompt replaces it.

The picked picture has its own gap one step earlier. The result of FileUtils.copy is ignored, so a result intent without a path leads to the crop screen with whatever CACHE_FILE held before, possibly last week's timetable. Now a failed copy shows the same message and returns, which also means that the crop tip and the photo success tag do not run for it. A path equal to the cache file is passed through without copying, because a copy onto itself probably reports failure although the picture is there. The line that decoded the full picture only to log it goes away, since it was another decode on the main thread.

Leaving the screen for good now means giving up. If the user finishes the activity while the request is running, onDestroy cancels it and no import follows, whereas today the import would still be attempted after the screen is gone. That is a visible difference, and I think it is the right one, because an import nobody is waiting for any more is surprising. An import that has already started is not interrupted.

For the prompt I use the platform AlertDialog, with the texts written in the file because only this screen uses them. The retry button calls reqTableToClassBean(false), while the cancel button and a back press both go through stopTableRun, so the stage never stays at FAILED after the question is closed. I avoid a dismiss listener, because it would also fire after the retry button and reset the stage of the run that has just begun. Other parts of the program refer to this activity only by its class name, so the nested enum and companion object do not affect them.

Tests should pin down the transitions. An undecodable cache file must give a message, no request and no open dialog. A null body and a transport error must both lead to the prompt, and a retry must send one more request but no second upload. Recreation during a request must produce exactly one import, while finishing during a request must produce none. A result intent without a path must not open the crop screen. It is also worth checking by hand that the loading dialog keeps moving while a large photo is encoded.

@@ -10,6 +10,7 @@
 package com.jalbedor.smclass.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -102,6 +104,30 @@
      * such request is remembered.
      */
     private var pendingPage: Int? = null
+
+    /**
+     * IDLE: nothing to repeat. RUNNING: a crop is being prepared or recognised. FAILED: the user is
+     * being asked whether to try the same crop again.
+     */
+    private enum class TableStage { IDLE, RUNNING, FAILED }
+
+    companion object {
+        /**
+         * The stage a destroyed but not finished activity was in. The next onCreate reads and
+         * clears it.
+         */
+        private var leftOverStage = TableStage.IDLE
+    }
+
+    private var tableStage = TableStage.IDLE
+    /**
+     * Number of the current table recognition. Callbacks holding an older number are out of date
+     * and must leave the dialogs alone.
+     */
+    private var tableRun = 0
+    private var tableCall: Call<OcrResq>? = null
+    private var tableLoading: SmLoadingDialog? = null
+    private var tableRetry: AlertDialog? = null
     /**
      * configView and setPage reach the pager (classActFragment) and the tab strip (classTablayout)
      * through this binding.
@@ -204,6 +230,9 @@
         // This runs after openView, so the "page" extra that the "sub_widget" entry puts into the
         // intent (2) is the one selected once the tabs exist. If no tab has this index, nothing is selected.
         setPage(intent.getIntExtra("page", 0))
+
+        //恢复未完成的表格识别
+        resumeTableRun(savedInstanceState != null)
 
         //注册用户登录状态事件
         UserEvent.STATE.register(this)
@@ -435,6 +464,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only a recreated activity carries on with the recognition; a finished one gives it up.
+        if (!isFinishing) {
+            leftOverStage = tableStage
+        }
+        stopTableRun()
         // Pairs with the register call in onCreate.
         UserEvent.STATE.unregister(this)
     }
@@ -453,7 +487,7 @@
             requestCode == 105 && resultCode == Activity.RESULT_OK -> {
                 // Reads the cropped image from ExportClassPop.CACHE_FILE, the same file handed to
                 // the crop screen.
-                reqTableToClassBean()
+                reqTableToClassBean(true)
             }
             requestCode == 106 && resultCode == Activity.RESULT_OK -> {
                 data?.let {
@@ -467,8 +501,14 @@
             requestCode == ExportClassPop.REQ_CODE && resultCode == Activity.RESULT_OK -> {
                 // The picked image is copied into CACHE_FILE. The crop screen gets that path, and
                 // reqTableToClassBean later decodes the same file, so all three steps share it.
-                FileUtils.copy(data?.getStringExtra("path"), ExportClassPop.CACHE_FILE.absolutePath)
-                LogUtils.w(BitmapFactory.decodeFile(ExportClassPop.CACHE_FILE.absolutePath))
+                val picked = data?.getStringExtra("path")
+                val cache = ExportClassPop.CACHE_FILE.absolutePath
+                // After a failed copy the cache file may still hold an earlier picture, so the crop
+                // screen is not opened. A path that already is the cache file needs no copy.
+                if (picked != cache && !FileUtils.copy(picked, cache)) {
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 ARouter.getInstance().build("/three/crop")
                     .withString("path", ExportClassPop.CACHE_FILE.absolutePath)
                     .navigation(this, 105)
@@ -486,21 +526,62 @@
         }
     }
 
-    private fun reqTableToClassBean() {
+    /**
+     * Recognises the table in ExportClassPop.CACHE_FILE and imports it. upload is false when the
+     * same crop is recognised again, because its WEBP copy has already been sent.
+     */
+    private fun reqTableToClassBean(upload: Boolean) {
+        // An earlier run gives way to this one, since both read the same cache file.
+        stopTableRun()
         // The start time for the elapsed-time log and tag. The tag uses whole seconds, so a 4700
         // ms call reports time=4.
         val cupTime = System.currentTimeMillis()
-        val dialog = SmLoadingDialog(this)
-        dialog.show()
-        val bitmap = BitmapFactory.decodeFile(ExportClassPop.CACHE_FILE.absolutePath)
-        // Any earlier take.webp beside the cache file is deleted. The crop is re-encoded there as
-        // WEBP at quality 80 and uploaded, and the bitmap is recycled once encoding is done.
+        val run = tableRun
+        tableStage = TableStage.RUNNING
+        tableLoading = SmLoadingDialog(this).also { it.show() }
         val file = File(ExportClassPop.CACHE_FILE.parent, "take.webp")
+        ThreadUtils.backToMain({
+            // Any failure while reading the picture arrives as null in the second block.
+            runCatching {
+                if (upload) {
+                    encodeTableCopy(file)
+                }
+                LogUtils.d("表格识别图片暂存目录", ExportClassPop.CACHE_FILE)
+                // The OCR request is built from CACHE_FILE itself, not from the WEBP copy.
+                OcrRep.create(ExportClassPop.CACHE_FILE)
+            }.onFailure { LogUtils.w(it) }.getOrNull()
+        }) { req ->
+            // Sent even if this run is out of date by now, because a resumed run does not upload.
+            if (upload && req != null) {
+                uploadTableCopy(file)
+            }
+            if (run == tableRun) {
+                if (req == null) {
+                    stopTableRun()
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show()
+                } else {
+                    sendTableRequest(NetWork.net.get().api().ocrTableParse(req), run, cupTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces file with the crop re-encoded as WEBP at quality 80. Throws when the crop cannot be
+     * decoded. Runs off the main thread.
+     */
+    private fun encodeTableCopy(file: File) {
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(ExportClassPop.CACHE_FILE.absolutePath)) {
+            "crop is not a readable image"
+        }
         FileUtils.delete(file)
         file.outputStream().use {
             bitmap.compress(Bitmap.CompressFormat.WEBP, 80, it)
         }
         bitmap.recycle()
+    }
+
+    private fun uploadTableCopy(file: File) {
         ApiUtils.upFile(file, object : ApiUtils.OnApiResult {
             override fun onSuccess(data: Any?) {
             }
@@ -508,19 +589,28 @@
             override fun onFailure(msg: String?) {
             }
         })
-        LogUtils.d("表格识别图片暂存目录", ExportClassPop.CACHE_FILE)
-        // The OCR request is built from CACHE_FILE itself, not from the WEBP copy.
-        val req = OcrRep.create(ExportClassPop.CACHE_FILE)
-        NetWork.net.get().api().ocrTableParse(req).enqueue(object : Callback<OcrResq> {
-            // On a transport failure, the loading dialog is closed and nothing is imported.
+    }
+
+    private fun sendTableRequest(tableReq: Call<OcrResq>, run: Int, cupTime: Long) {
+        tableCall = tableReq
+        tableReq.enqueue(object : Callback<OcrResq> {
+            // A cancelled call also ends here, but its run number is out of date by then.
             override fun onFailure(call: Call<OcrResq>, t: Throwable) {
                 LogUtils.w(call, t)
-                dialog.dismiss()
+                if (run == tableRun) {
+                    showTableRetry()
+                }
             }
 
             override fun onResponse(call: Call<OcrResq>, response: Response<OcrResq>) {
-                // A non-null parsed body goes to ExportClassPop.loadTest. The second block
-                // dismisses the dialog whether or not a body came back.
+                if (run != tableRun) return
+                // The import below finishes even without this activity, so a recreated one must
+                // not start the recognition again.
+                if (response.body() != null) {
+                    tableStage = TableStage.IDLE
+                }
+                // A non-null parsed body goes to ExportClassPop.loadTest. The second block closes
+                // the loading dialog, and asks for a retry when no body came back.
                 ThreadUtils.backToMain({
                     LogUtils.d(
                         "表格识别API耗时",
@@ -531,10 +621,54 @@
                         ExportClassPop.loadTest(bean)
                     }
                 }) {
-                    dialog.dismiss()
+                    if (run == tableRun) {
+                        if (response.body() == null) showTableRetry() else stopTableRun()
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks whether the crop still in ExportClassPop.CACHE_FILE should be recognised again.
+     */
+    private fun showTableRetry() {
+        stopTableRun()
+        tableStage = TableStage.FAILED
+        tableRetry = AlertDialog.Builder(this)
+            .setMessage("表格识别失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> reqTableToClassBean(false) }
+            .setNegativeButton("取消") { _, _ -> stopTableRun() }
+            .setOnCancelListener { stopTableRun() }
+            .show()
+    }
+
+    /**
+     * Ends the current recognition, if any, and closes its dialogs. The number is raised before
+     * the call is cancelled, so the callbacks of that call find themselves out of date.
+     */
+    private fun stopTableRun() {
+        tableRun++
+        tableStage = TableStage.IDLE
+        tableCall?.cancel()
+        tableCall = null
+        tableLoading?.dismiss()
+        tableLoading = null
+        tableRetry?.dismiss()
+        tableRetry = null
+    }
+
+    private fun resumeTableRun(recreated: Boolean) {
+        val stage = leftOverStage
+        leftOverStage = TableStage.IDLE
+        // A fresh launch has no saved state and starts without the old recognition.
+        if (!recreated) return
+        when (stage) {
+            TableStage.RUNNING -> reqTableToClassBean(false)
+            TableStage.FAILED -> showTableRetry()
+            TableStage.IDLE -> {
+            }
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
